The order list goes stale in two situations. When a row's 30-minute payment countdown reaches its end, nothing happens: the row stays under the "awaiting payment" status, frozen at its last tick, until the user pulls to refresh. After the user confirms a cancel, the same tab keeps showing the cancelled order as it was. The list should refresh itself in both cases, so the user sees the order's current status. If several orders expire at about the same moment, this should cost one request, not one per row. Nothing should be reloaded once the screen is gone.

Today `payCountdown` starts a `Flowable.intervalRange` for each row whose status is "等待付款" or "等待支付". It counts milliseconds from `currTime` up to `startTime + 1800 * 1000`. Each tick writes the value into the row through `setCurrTime` and `setItem`. The `doOnComplete` action is empty, so when the window closes the row just keeps its final tick value. The status text still comes from the last server response, so the row still says it is awaiting payment, and probably still shows a pay button for an order that can no longer be paid.

Take an example with `startTime` 1,000,000 and `currTime` 1,000,500. The range runs 1,799,500 ticks and ends at 2,799,999. Today the row sits at 2,799,999 with its old status until something else reloads the list. With the new behaviour, the completion schedules a reload 500 ms later. `onLazyLoad` then asks the presenter for the list again, and `getMyOrderList` rebuilds the rows from whatever status the server now reports. A second row whose window has already passed never gets a timer, because of the early return in `payCountdown`, so it schedules nothing.

The cancel path has the same gap. `cancelOrder()` posts a `RefreshOrderEvent` and closes the loading dialog. Its comment says the refetching is left to subscribers such as `MineFragment`, and that nothing else happens here. So the tab where the user pressed cancel keeps the old row. The fix there is for `cancelOrder()` to call `onLazyLoad()` right after closing the dialog, and to keep posting the event, so other screens behave as before. The response goes through `getMyOrderList`, which already stops the running countdowns before the adapter is cleared.

For expiry, I could call `onLazyLoad()` directly from `doOnComplete`. I don't, because all rows come from one server response and share a server clock. Orders created within the same few milliseconds would each fire their own request, and each response would tear down and rebuild the adapter. Instead I keep one pending reload as a `Disposable` field. When a countdown completes, `scheduleExpiryReload` does nothing if a reload is already waiting. Otherwise it starts a `Flowable.timer` of `EXPIRY_RELOAD_DELAY_MS` (500 ms), observed on the main thread, that calls `onLazyLoad()`. The short delay also gives the server a moment to settle the expired order before we ask again. `Flowable`, `TimeUnit`, `AndroidSchedulers`, `Consumer` and `Disposable` are all imported already, so nothing new comes in.

The `doOnComplete` action runs after `observeOn(AndroidSchedulers.mainThread())`, so the scheduling happens on the main thread and the field is only touched there. Disposing a countdown does not fire `onComplete`. So `stopInterval`, which runs before each rebuild and in `onDestroy`, cannot trigger a reload by itself. Only a countdown that really runs to its end does.

On lifetime: `onDestroy` already calls `stopInterval()`. It will now also cancel the pending reload, so a timer that outlives the fragment cannot call into a presenter that is being torn down. As a second guard, the timer's consumer checks `isAdded()` before it reloads. I don't cancel the pending reload in `getMyOrderList`. A response that arrives in the meantime may have been requested before the expiry and still show the old status. Letting the reload go ahead is cheap, and it gives the correct result.

While I'm in `stopInterval`, one thing becomes more pressing once the list reloads itself. The method disposes every subscription but never empties `disposableList`. Every rebuild of the unfiltered or status-0 tab keeps adding disposed entries. With automatic reloads that happens more often, so I clear the list after the loop and update the method's comment to say so. Nothing else holds those subscriptions, so dropping the references is safe.

Only the unfiltered tab and the status-0 tab start countdowns. So only those tabs, from `newInstance(-1)` and `newInstance(0)`, can reload on expiry, and for the same `paystatus` argument that `onLazyLoad` reads. The 13 and 5 tabs are untouched on that path. All tabs reload after a cancel they started themselves. Callers that invoke `onLazyLoad()` from outside keep working as today, since its signature and behaviour don't change.

One edge case is the pull-to-refresh spinner. If the expiry reload starts while the user is not refreshing, `getMyOrderList` calls `finishRefresh()` anyway, which is harmless on an idle layout. Another is the loading dialog after a cancel. It is closed in `cancelOrder()` before the reload starts, so the reload runs with no dialog, much like a background refresh. If the reload fails, `onError` finishes the refresh and closes a dialog that is already closed, as it does for any failed request.

There are also a few comments to fix. The class header says the countdowns are only stopped and restarted; it should also say that the list reloads itself after a cancel and when a countdown runs out. The comment in `cancelOrder()` says only the dialog is closed, which will be false. The `doOnComplete` body gets a short note in the file's own style, saying that when the countdown ends the list is fetched again.

A test should pin down several things. First, two rows of one response whose windows end within 500 ms of each other lead to exactly one `getMyOrderList` call on the presenter. Second, a row whose window is already over at load time never triggers a reload. Third, destroying the fragment while a reload is pending means no presenter call afterwards. Fourth, confirming a cancel leads to one `cancelOrder` request, then after its success one list request, and the event is still posted. Fifth, after several rebuilds, `disposableList` holds only the timers of the current rows.

The size of the change stays small and local. It touches the class header, one new field pair, `onDestroy`, the empty `doOnComplete`, `stopInterval` plus the two new helpers next to it, and the body of `cancelOrder()`. Every part serves the same goal of keeping the shown statuses current without the user having to pull.

@@ -4,7 +4,8 @@
  * for the list, which arrives in getMyOrderList. That method rebuilds the adapter and, for
  * unfiltered or status-0 lists, starts a per-row millisecond countdown for each order awaiting
  * payment. The countdowns are kept in disposableList and stopped before each such rebuild and in
- * onDestroy. Cancelling goes through a confirm dialog that reads the orderId field, and the chat
+ * onDestroy. When a countdown runs out, and after a successful cancel, the list reloads itself so
+ * the shown statuses stay current. Cancelling goes through a confirm dialog that reads the orderId field, and the chat
  * flow carries its row in item across getImGroupId, group creation and saveGroupIdSuccess.
  */
 package com.ralratro.app.patriarch.ui.mine.fragment;
@@ -70,6 +71,15 @@
      * together.
      */
     private List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * Pending reload scheduled when a payment countdown runs out. Countdowns that end close
+     * together share this one reload instead of each starting a request.
+     */
+    private Disposable expiryReload;
+    /**
+     * Delay between a countdown ending and the reload, in milliseconds.
+     */
+    private static final long EXPIRY_RELOAD_DELAY_MS = 500;
 
     /**
      * The argument is stored under "paystatus"; onLazyLoad treats -1 as no filter.
@@ -86,6 +96,7 @@
     public void onDestroy() {
         //取消订单倒计时
         stopInterval();
+        cancelExpiryReload();
         super.onDestroy();
     }
 
@@ -192,7 +203,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // 倒计时结束，重新拉取订单列表以刷新状态
+                        scheduleExpiryReload();
                     }
                 })
                 .subscribe();
@@ -201,15 +213,44 @@
     }
 
     /**
-     * 停止所有未结束的支付倒计时
+     * 停止所有未结束的支付倒计时，并清空列表
      */
     private void stopInterval() {
         if (disposableList.size() > 0) {
             for (int i = 0; i < disposableList.size(); i++) {
                 if (!disposableList.get(i).isDisposed()) disposableList.get(i).dispose();
             }
-
-        }
+            disposableList.clear();
+        }
+    }
+
+    /**
+     * 倒计时结束后延迟重新拉取列表；已有待执行的刷新时不再重复安排
+     */
+    private void scheduleExpiryReload() {
+        if (expiryReload != null && !expiryReload.isDisposed()) {
+            return;
+        }
+        expiryReload = Flowable.timer(EXPIRY_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (isAdded()) {
+                            onLazyLoad();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消尚未执行的倒计时结束刷新
+     */
+    private void cancelExpiryReload() {
+        if (expiryReload != null && !expiryReload.isDisposed()) {
+            expiryReload.dispose();
+        }
+        expiryReload = null;
     }
 
     @Override
@@ -266,10 +307,12 @@
 
     @Override
     public void cancelOrder() {
-        // Subscribers such as MineFragment refetch when they receive this event; here only the
-        // loading dialog is closed.
+        // Subscribers such as MineFragment refetch when they receive this event; here the loading
+        // dialog is closed and this tab reloads its own list so the cancelled order shows its new
+        // status.
         EventBus.getDefault().post(new RefreshOrderEvent());
         closeLoadingDialog();
+        onLazyLoad();
     }
 
     @Override
